When the earthquake config request fails, or the server sends back something unusable, today there is almost nothing to diagnose. Network errors never show the HTTP status. A non-zero retcode, missing data, a null reply or a reply of the wrong type is either dropped silently or crashes the listener. Each of these cases should leave a clear log line.

`onErrorResponse` only logs the `VolleyError` through its `toString`. That usually gives the exception class and maybe a message, but not the HTTP status. So a 404 or a 500 from the config endpoint looks the same as a timeout. The success path is worse. The reply is cast straight to `PolicyBaseConfigEntry`, so anything else throws `ClassCastException` inside the listener. A null reply, a non-zero retcode or missing data is skipped on purpose, and the comment says so: "dropped without a log". When the merge switch or default-open preferences are never written, nothing tells you whether the server refused the request or returned an empty payload.

For the error path, I take the status code from `volleyError.networkResponse`. It is null for timeouts and connection failures, so I fall back to -1 and still append the error itself. The error path only logs, so I keep it that way and add no retries or fallback preference writes.

For the success path, I add an `instanceof` check before the cast. It logs and returns when the reply is null or not a `PolicyBaseConfigEntry`. A second early return logs the retcode and whether data was present. I keep the existing `if` line as it is rather than restructuring the nested block. Its conditions now always hold, but leaving it avoids reindenting the whole method. The comment above it becomes false, so I replace it with one describing the logging.

One difference a caller would notice: a reply of an unexpected type now produces an error log and a quiet return instead of an uncaught `ClassCastException`. No preference is written on any rejected path, as before.

Examples. An entry with retcode 1 and non-null data used to leave no trace. It now logs "getEarthquakeConfig rejected retcode:1, hasData:true" and writes nothing. A 500 response used to log only the error's string. It now logs "getEarthquakeConfig onErrorResponse statusCode:500, error:" followed by that string. A test should pin down that a rejected reply writes no `earthquake_switch_merge` preference and never reaches `showEarthquakeSwitchOnDialog`.

@@ -32,13 +32,25 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        WeatherLog.error("WeatherMain", "getEarthquakeConfig onErrorResponse:" + volleyError);
+        int statusCode = -1;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            statusCode = volleyError.networkResponse.statusCode;
+        }
+        WeatherLog.error("WeatherMain", "getEarthquakeConfig onErrorResponse statusCode:" + statusCode + ", error:" + volleyError);
     }
 
     @Override
     public final void onSuccessResponse(Object response) {
+        if (!(response instanceof PolicyBaseConfigEntry)) {
+            WeatherLog.error("WeatherMain", "getEarthquakeConfig unexpected response:" + response);
+            return;
+        }
         PolicyBaseConfigEntry entry = (PolicyBaseConfigEntry) response;
-        // A null reply, a nonzero retcode or missing data is dropped without a log.
+        // A nonzero retcode or missing data is logged and dropped; no preference is written.
+        if (entry.getRetcode() != 0 || entry.getData() == null) {
+            WeatherLog.error("WeatherMain", "getEarthquakeConfig rejected retcode:" + entry.getRetcode() + ", hasData:" + (entry.getData() != null));
+            return;
+        }
         if (entry != null && entry.getRetcode() == 0 && entry.getData() != null) {
             PolicyBaseConfigEntry.ConfigData data = entry.getData();
             if (data != null) {
